The frame declares `ICON_SIZE` as the size for the small icons, but no icon uses it. Every unsuffixed icon concatenates `ICON_16` directly, so changing `ICON_SIZE` has no effect and the setting is misleading. The unsuffixed icons, including the console icon, should follow `ICON_SIZE`. The `_24` variants stay fixed at 24 pixels. With the current value of 16, every icon loads exactly the file it loads today.

The resources section defines three strings: `ICON_24`, `ICON_16` and `ICON_SIZE`, with `ICON_SIZE` set to `ICON_16`. The intent is plainly that `ICON_SIZE` picks the size of the default icons. Yet every icon without a suffix builds its path from `ICON_16`, for example `"toolbarButtonGraphics/navigation/Up" + ICON_16 + ".gif"`. The console icon does the same with `"monitor" + ICON_16 + ".png"`. `ICON_SIZE` is never read. The comment above it even admits that changing it alone does not change which files are loaded. That is the defect: a configuration constant that configures nothing.

The fix is to build every unsuffixed icon path from `ICON_SIZE`. That covers UP, DOWN, NEW, OPEN, RELOAD, SAVE, SAVE_AS, DELETE, COPY, CUT, PASTE, UNDO, REDO, ABOUT, PRINT, XML and CONSOLE. The `_24` constants keep `ICON_24`, because their whole purpose is the large-icon slot. The toolbar actions probably store them under "SwingLargeIconKey", so they must not move if someone selects 16 or 24 for the small set.

I considered the other route the comment hints at: delete `ICON_SIZE` as dead. Other GUI classes in the package may refer to it, though, and it is the more meaningful knob. Making it effective is the smaller and safer correction. Because I touch the icon block, I also reword the comment on `ICON_SIZE` and the path-building comment, which would otherwise describe behaviour that no longer holds.

With `ICON_SIZE` equal to `ICON_16`, the values are unchanged:
- `UP_ICON` still resolves `toolbarButtonGraphics/navigation/Up16.gif`.
- `CONSOLE_ICON` still resolves `monitor16.png`.
- `NEW_ICON_24` still resolves `toolbarButtonGraphics/general/New24.gif`.

So every caller that sets `Nui.OPEN_ICON`, `Nui.COPY_ICON`, `Nui.CONSOLE_ICON` and the like gets the same image as before. If `ICON_SIZE` were switched to `ICON_24`, `UP_ICON` would load `Up24.gif` and `CONSOLE_ICON` would load `monitor24.png`, while the `_24` constants would stay as they are.

Edge cases are limited. The constants are static finals initialised in declaration order, and `ICON_SIZE` is declared before the icons, so it is already assigned when they are built. Since `ICON_SIZE` is itself a compile-time constant, the concatenations remain constant expressions. A test could compare the description or source path of `UP_ICON` and `CONSOLE_ICON` against the 16-pixel file names, and check that each `_24` icon still points at its 24-pixel file.

@@ -35,52 +35,52 @@
     static final String ICON_24 = "24";
     static final String ICON_16 = "16";
     /**
-     * ICON_SIZE selects 16, but the icons below concatenate ICON_16 or ICON_24 directly, so
-     * changing ICON_SIZE alone does not change which files they load.
+     * ICON_SIZE selects the size of every icon below that has no size suffix; the _24 variants
+     * always load the 24-pixel file, whatever ICON_SIZE is.
      */
     static final String ICON_SIZE = ICON_16;
 
     /**
      * Each icon is loaded through Utility.createImageIcon2 from a path built as folder plus name
-     * plus size, e.g. toolbarButtonGraphics/navigation/Up16.gif; the _24 variants use the 24-pixel
-     * file of the same name.
+     * plus size, e.g. toolbarButtonGraphics/navigation/Up16.gif with ICON_SIZE at 16; the _24
+     * variants use the 24-pixel file of the same name.
      */
-    public static final ImageIcon UP_ICON = Utility.createImageIcon2("toolbarButtonGraphics/navigation/Up" + ICON_16 + ".gif");
-    public static final ImageIcon DOWN_ICON = Utility.createImageIcon2("toolbarButtonGraphics/navigation/Down" + ICON_16 + ".gif");
+    public static final ImageIcon UP_ICON = Utility.createImageIcon2("toolbarButtonGraphics/navigation/Up" + ICON_SIZE + ".gif");
+    public static final ImageIcon DOWN_ICON = Utility.createImageIcon2("toolbarButtonGraphics/navigation/Down" + ICON_SIZE + ".gif");
 
-    static final ImageIcon NEW_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/New" + ICON_16 + ".gif");
+    static final ImageIcon NEW_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/New" + ICON_SIZE + ".gif");
     static final ImageIcon NEW_ICON_24 = Utility.createImageIcon2("toolbarButtonGraphics/general/New" + ICON_24 + ".gif");
 
-    static final ImageIcon OPEN_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Open" + ICON_16 + ".gif");
+    static final ImageIcon OPEN_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Open" + ICON_SIZE + ".gif");
     static final ImageIcon OPEN_ICON_24 = Utility.createImageIcon2("toolbarButtonGraphics/general/Open" + ICON_24 + ".gif");
 
-    static final ImageIcon RELOAD_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Refresh" + ICON_16 + ".gif");
+    static final ImageIcon RELOAD_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Refresh" + ICON_SIZE + ".gif");
     static final ImageIcon RELOAD_ICON_24 = Utility.createImageIcon2("toolbarButtonGraphics/general/Refresh" + ICON_24 + ".gif");
 
-    static final ImageIcon SAVE_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Save" + ICON_16 + ".gif");
+    static final ImageIcon SAVE_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Save" + ICON_SIZE + ".gif");
     static final ImageIcon SAVE_ICON_24 = Utility.createImageIcon2("toolbarButtonGraphics/general/Save" + ICON_24 + ".gif");
 
-    static final ImageIcon SAVE_AS_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/SaveAs" + ICON_16 + ".gif");
+    static final ImageIcon SAVE_AS_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/SaveAs" + ICON_SIZE + ".gif");
     static final ImageIcon SAVE_AS_ICON_24 = Utility.createImageIcon2("toolbarButtonGraphics/general/SaveAs" + ICON_24 + ".gif");
 
-    public static final ImageIcon DELETE_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Delete" + ICON_16 + ".gif");
-    public static final ImageIcon COPY_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Copy" + ICON_16 + ".gif");
-    public static final ImageIcon CUT_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Cut" + ICON_16 + ".gif");
-    public static final ImageIcon PASTE_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Paste" + ICON_16 + ".gif");
-    public static final ImageIcon UNDO_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Undo" + ICON_16 + ".gif");
-    public static final ImageIcon REDO_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Redo" + ICON_16 + ".gif");
-    public static final ImageIcon ABOUT_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/About" + ICON_16 + ".gif");
+    public static final ImageIcon DELETE_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Delete" + ICON_SIZE + ".gif");
+    public static final ImageIcon COPY_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Copy" + ICON_SIZE + ".gif");
+    public static final ImageIcon CUT_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Cut" + ICON_SIZE + ".gif");
+    public static final ImageIcon PASTE_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Paste" + ICON_SIZE + ".gif");
+    public static final ImageIcon UNDO_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Undo" + ICON_SIZE + ".gif");
+    public static final ImageIcon REDO_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Redo" + ICON_SIZE + ".gif");
+    public static final ImageIcon ABOUT_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/About" + ICON_SIZE + ".gif");
 
-    static final ImageIcon PRINT_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Print" + ICON_16 + ".gif");
+    static final ImageIcon PRINT_ICON = Utility.createImageIcon2("toolbarButtonGraphics/general/Print" + ICON_SIZE + ".gif");
 
-    static final ImageIcon XML_ICON = Utility.createImageIcon2("toolbarButtonGraphics/text/AlignLeft" + ICON_16 + ".gif");
+    static final ImageIcon XML_ICON = Utility.createImageIcon2("toolbarButtonGraphics/text/AlignLeft" + ICON_SIZE + ".gif");
     static final ImageIcon XML_ICON_24 = Utility.createImageIcon2("toolbarButtonGraphics/text/AlignLeft" + ICON_24 + ".gif");
 
     /**
      * Console icons go through Utility.createImageIcon with a bare file name such as
      * monitor16.png, not a toolbarButtonGraphics path like the icons above.
      */
-    static final ImageIcon CONSOLE_ICON = Utility.createImageIcon("monitor" + ICON_16 + ".png");
+    static final ImageIcon CONSOLE_ICON = Utility.createImageIcon("monitor" + ICON_SIZE + ".png");
     static final ImageIcon CONSOLE_ICON_24 = Utility.createImageIcon("monitor" + ICON_24 + ".png");
 
     /**
